The employee edit screen closes immediately when the user taps close or cancel or presses the hardware back button, even after changing the name, the phone number, the store or the permission boxes. The edits are thrown away without warning, and the permission grid in particular can take many ticks to set up. The screen should notice when its fields differ from what was loaded and ask the user to confirm before discarding the edits. When nothing has changed, or after a successful save, it should close exactly as it does today.

Today both txtClose and txtCancel are wired straight to Back_OnClick, which comes from ActivityBase and probably just finishes the activity. The hardware back button is not handled here at all, so it takes the default path. None of these routes looks at the state of the form, so any edit in progress is lost on one tap.

The screen already has what it needs to tell whether the form was touched. PageDataInfo copies Phone and RealName into strEmployee_Phone and strEmployee_Name and then builds the permission checkboxes. setEmployeeStore settles the starting store. getEmployeePower turns the ticked boxes into a comma-joined code string. The trouble is that the loaded copies do not survive: setEmployeeEdit overwrites strEmployee_Phone and strEmployee_Name with the field contents. So I keep a separate snapshot of what was loaded, with its own fields for phone, name, power string and store, and compare the live form against that snapshot.

The snapshot fields default to the empty string for phone, name and power. I think that is the right baseline even before the info request returns. At that point the EditTexts are empty and the grid has no boxes, so getEmployeePower gives "" and the form matches. If the info request fails, the fields stay empty and the snapshot stays empty too. Anything the user then types still counts as a change. Because of that, I do not need a separate "info loaded" flag.

For phone and name I take the snapshot right after the callback has put the loaded values into strEmployee_Phone and strEmployee_Name and has built the boxes through addEmployeePowerCheckBox. For permissions I call getEmployeePower at that same moment and copy strPower. This captures exactly the string a submit would send if nothing were touched. Calling getEmployeePower there only writes strPower, and Enter_Listner recomputes strPower before every submit, so this read has no effect on what gets saved.

The store is the awkward part. setEmployeeStore sets iStore_id to UserData.Store_ID and selects the matching row. If no row matches, it selects nothing, and the spinner probably falls back to its first row once the adapter has data. It then reports that row through ItemSelectedListener, so iStore_id ends up as the first store's ID. Had I taken UserData.Store_ID as the baseline in that case, the form would look changed before the user did anything. So the loaded store is the matched store when there is a match, and otherwise the first row's Store_ID. With an empty list, it is iStore_id itself. A flag records that the store list has arrived, and the store comparison runs only after that. Before the list arrives, iStore_id is still 0 and the spinner has no rows, so there is nothing meaningful to compare.

One short window remains. If the list has no match and the user closes in the instant between the list arriving and the spinner reporting its first row, iStore_id still holds UserData.Store_ID and the prompt appears once. That is a harmless false positive, and I accept it rather than tie the baseline to spinner timing.

The check reads the EditTexts directly, not strEmployee_Phone or strEmployee_Name, because those copies are only refreshed from the fields inside setEmployeeEdit. It returns false if txtEmployeePhone is null. That covers the path where onCreate finishes at once for a missing or non-positive Employee_ID and never looks up the views. A back press that reaches the activity in that state must not throw.

For the close and cancel buttons I add a listener that asks first and, once the user confirms, hands the original click to Back_OnClick.onClick with the same view. Delegating to Back_OnClick instead of calling finish() myself keeps whatever the base class does on close, whether that is an animation, a result or something else. When nothing has changed, the listener calls Back_OnClick directly, so the untouched case behaves as it does now. For the hardware key I override onBackPressed in the same way, and the confirmed branch calls Dialog_Employee.super.onBackPressed() from inside the anonymous class.

The prompt is a plain AlertDialog with a discard button and a keep-editing button. The message and button texts are in Chinese, like the rest of the screen's messages. I build it on Dialog_Employee.this and not on thisContext. I am not sure thisContext is an activity context, and an AlertDialog shown on an application context would crash. The keep-editing button gets a null listener, so it only dismisses the dialog.

I considered hooking this into the base class instead, since other edit screens probably have the same gap. But only this screen knows which fields matter and how to read the permission grid, so the comparison has to live here. I also considered disabling the close buttons while the form is dirty, but that traps the user, and a confirmation is the usual pattern.

The save path needs no change. On success, the callback sets UserData.Reload.Activity_EmployeeList and calls finish() directly, so it never goes through the new listener or onBackPressed and no prompt appears after a save. If the save fails, the form stays open and still differs from the snapshot, so a later close asks first, which is correct because nothing was stored.

For example, suppose an employee loads with phone 13800000000 and permission boxes for codes A and C ticked, so the snapshot power string is "A,C". The user unticks C and taps cancel. Today Back_OnClick runs and the change is gone. With the new check, getEmployeePower gives "A", which differs from "A,C", so the dialog appears and the activity stays open until the user chooses discard. In a second case, the user changes the phone to 13900000000, changes it back to 13800000000 and presses back. The text equals the snapshot, the store and power strings are unchanged, and the activity closes at once as it does today.

The comment in setEmployeeStore that explains the fallback stays true. I add a note next to the new baseline assignment explaining why the first row stands in when nothing matches.

A test should open the screen with Employee_ID 2, as the existing store tests do, and then check three things. First, pressing back with the loaded values untouched finishes the activity without a dialog. Second, changing the name text and pressing back shows the dialog and leaves the activity running. Third, choosing discard then finishes the activity. The existing tests that open the screen and read from it keep working, because the launch path and the data loading are unchanged.

@@ -1,6 +1,8 @@
 package com.dalveria.biz;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,12 @@
 	private String strPower = "";
 	private boolean boolLoading = false;
 	private boolean boolBinding = false;
+	// Values as loaded from the server; close, cancel and back compare the form against them.
+	private String strOriginal_Phone = "";
+	private String strOriginal_Name = "";
+	private String strOriginal_Power = "";
+	private int iOriginalStore_id = -1;
+	private boolean boolStoreLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
 			CommonUtils.showToask(thisContext, "员工ID不存在");
 			finish();
 		} else {
-			findViewById(R.id.txtClose).setOnClickListener(Back_OnClick);
-			findViewById(R.id.txtCancel).setOnClickListener(Back_OnClick);
+			findViewById(R.id.txtClose).setOnClickListener(Close_OnClick);
+			findViewById(R.id.txtCancel).setOnClickListener(Close_OnClick);
 			findViewById(R.id.txtEnter).setOnClickListener(Enter_Listner);
 			txtEmployeeName = (EditText) findViewById(R.id.txtEmployeeName);
 			txtEmployeePhone = (EditText) findViewById(R.id.txtEmployeePhone);
@@ -193,6 +201,12 @@
 						mPowerCode.put(jsonValue.optJSONObject(i));
 					}
 					addEmployeePowerCheckBox();
+
+					// Snapshot of what was loaded, used to detect unsaved edits.
+					strOriginal_Phone = strEmployee_Phone;
+					strOriginal_Name = strEmployee_Name;
+					getEmployeePower();
+					strOriginal_Power = strPower;
 				}
 			}
 		});
@@ -202,14 +216,19 @@
 		// Starts from the user's current store. If no entry matches, nothing is selected here and
 		// iStore_id keeps this value until onItemSelected reports a store.
 		iStore_id = UserData.Store_ID;
+		// Without a match the spinner probably stays on its first row, so that row's store is
+		// taken as the loaded one for the unsaved-changes check.
+		iOriginalStore_id = mStoreList.length() > 0 ? mStoreList.optJSONObject(0).optInt("Store_ID") : iStore_id;
 		for (int i = 0; i < mStoreList.length(); i++) {
 			if (iStore_id == mStoreList.optJSONObject(i).optInt("Store_ID")) {
+				iOriginalStore_id = iStore_id;
 				// Selecting a row fires ItemSelectedListener, which sets iStore_id again from the
 				// row's tag.
 				spEmployeeStore.setSelection(i, true);
 				break;
 			}
 		}
+		boolStoreLoaded = true;
 	}
 
 	private ArrayList<CheckBox> mPowerCodeBox;
@@ -370,4 +389,66 @@
 		super.onResume();
 		PageInit();
 	}
+
+	/**
+	 * Compares the form with the loaded values. Before loading finishes the baseline is empty, so
+	 * anything typed still counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (txtEmployeePhone == null) {
+			return false;
+		}
+		if (!txtEmployeePhone.getText().toString().equals(strOriginal_Phone)) {
+			return true;
+		}
+		if (!txtEmployeeName.getText().toString().equals(strOriginal_Name)) {
+			return true;
+		}
+		if (boolStoreLoaded && iStore_id != iOriginalStore_id) {
+			return true;
+		}
+		getEmployeePower();
+		return !strPower.equals(strOriginal_Power);
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(Dialog_Employee.this)
+				.setMessage("员工信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private View.OnClickListener Close_OnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						Back_OnClick.onClick(v);
+					}
+				});
+			} else {
+				Back_OnClick.onClick(v);
+			}
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					Dialog_Employee.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
